The topic screen's header and cover drift out of step with the list. After a refresh or content change the header expands, but the next small scroll snaps it back to its earlier faded level. When scrolling stops partway, the header stays half transparent, and it can stay faded when the list becomes empty or too short to scroll. The cover flashes to full opacity when a new drag interrupts a fling. The header should follow the content, always come to rest fully open or fully collapsed, and the cover should fade smoothly. No animation should outlive the view.

The header's state is really one number, `scrollOffset`, which runs from 0 (expanded) down to `-maxScrollOffset` (collapsed). Today that number is a local variable in `setupViews`, captured by the scroll listener, and only `onScrolled` can change it. Everything else that wants to move the header has to call `updateHeader` on the activity directly, and the offset never hears about it.

That is the cause of the snap after a refresh. `onDataRefreshed` and `onContentChanged` both call `updateHeader(true, 1f)`, so the header looks expanded, while the captured offset keeps its old value. The next `onScrolled` subtracts `dy` from that stale value and paints the header from it.

Some numbers make this concrete. On a screen with density 2, the 64dp limit is 128px. Suppose the user has scrolled 100px, so the offset is -100 and the alpha is 1 - 100/128, about 0.22. A refresh sets the header to 1f. If the user then scrolls by 4px, the present listener computes -104 and an alpha of about 0.19, so the header nearly vanishes after a tiny movement. With the offset reset to 0 along with the header, the same 4px gives -4 and an alpha of about 0.97.

The second problem is that nothing happens to the header when scrolling stops. The `SCROLL_STATE_IDLE` branch only fades the cover, so an offset of -100 leaves the header at an alpha of about 0.22 until the next scroll. Both resting ends call `updateHeader` with `true` as the first argument and everything in between passes `false`, which suggests that the intermediate alphas are meant to be transitional. I want the header to settle at one end once the list is idle.

The obvious rule is to settle at the nearer end, but on its own it causes trouble near the top of the list. If the list is scrolled 80px and the header closes fully, the offset becomes -128 while there are only 80px left to scroll back. The user would arrive at the top with an offset of -48. So I collapse only when at least half of the distance is used up and the list itself has scrolled by at least `maxScrollOffset`, according to `computeVerticalScrollOffset()`. Otherwise the header reopens.

This rule also covers a list with very little room to scroll. If the content can move only 80px at density 2, the present code leaves the header at an alpha of 0.375 when the user reaches the bottom and stops. With the new rule, 80 is more than half of 128, but the list has not scrolled 128px, so the header opens again. Hiding the header for good on a list this short would make no sense. In the earlier example with an offset of -100, a list scrolled well past 128px settles at -128 and an alpha of 0f.

Content can also shrink under a collapsed header. When the remaining items no longer fill the screen, the user cannot scroll up to bring the header back. RecyclerView reports `onScrolled` with a `dy` of 0 after a layout that changes the range of visible items, and today that call just repaints the old offset. I check `canScrollVertically(-1)` there and reset the header when the list is at its top. During ordinary scrolling this agrees with the accumulated offset, which has already returned to 0 by the time the list reaches the top.

An empty list needs its own reset. The event handler sets the status view to `EMPTY`, and that probably hides the RecyclerView, in which case no layout callback can be relied on. Resetting the header in that same branch is cheap, and it does no harm when the header is already expanded.

The cover has a related problem. The drag branch always animates the alpha from 1f to 0f and the idle branch from 0f to 1f, whatever the cover's actual alpha is. If the user grabs the list during a fling, the state goes from dragging to settling to dragging without passing through idle. The cover is already at 0, yet the second drag restarts the animation at 1f, so the cover flashes. `ObjectAnimator.ofFloat` with a single value reads the starting point from the view, so giving it only the target makes every fade continue from where the cover is.

For the structure, I move the offset and both animators to fields of the fragment and put every header movement through one function that clamps the offset and calls `updateHeader`. I considered only adding a reset callback to the existing listener, but the settle animation, the content callbacks and the empty branch all need the same state, and separate copies of it are what caused the bug. A separate helper class would also work, but it would still need the activity for every update, so private functions on the fragment are simpler.

The settle animation runs over the offset and not over the alpha alone. Each frame goes through the same function as a scroll, so if a drag cancels the animation halfway, the next `dy` is applied to exactly what is on screen. The animation has to be cancelled when a drag starts, when programmatic or fling scrolling starts, and when the header is reset. Without the last one, a refresh during a settle would be overwritten by the next animation frame.

With the animators held as fields, I also need to deal with the view's lifetime. `onDestroyView` cancels both and sets the offset back to 0, because a new view started from 0 when the offset was a local variable in `setupViews`. `FeedsTypeActivity` places this fragment in its container, and the way it builds the fragment is unaffected. The `updateHeader` calls also keep their meaning: `true` at the two ends and `false` in between. What the activity will notice is additional calls while the header settles.

One thing still has to be checked: whether `updateHeader` does anything heavy, since it will now run on each frame for up to 200ms after a partial scroll. The listener already calls it for every scroll callback, so it is probably light enough.

A test should drive the fragment inside `FeedsTypeActivity` and pin down the header alpha in a few situations. After a partial collapse and a call to `onDataRefreshed`, a small scroll must give an alpha close to 1 instead of the old level. Stopping past the halfway point must end at 0f in a long list that is scrolled by at least 64dp and at 1f in a list that can scroll less than 64dp. Deleting the last item must end at 1f. For the cover, dragging, settling and dragging again must never raise its alpha.

@@ -2,12 +2,14 @@
  * Lists the moments of a single topic. The host sets `theme` through `withTheme`, and `getTopicId`
  * exposes its id to `BaseMomentsFragment`. A scroll listener accumulates net vertical scroll,
  * clamped to 64dp, and turns it into a header alpha for `FeedsTypeActivity.updateHeader`; it also
- * fades a cover view out while the user drags. `FeedEvent` subscribers patch the adapter in place
+ * fades a cover view out while the user drags. Once scrolling stops, a partly collapsed header
+ * settles fully open or fully collapsed. `FeedEvent` subscribers patch the adapter in place
  * for TOPIC feeds and switch the status view between empty and normal.
  */
 package com.galvavik.android.main.feed.topic
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +49,14 @@
 	 * its clamp.
 	 */
 	private val collapseThreshold=maxScrollOffset
+	private val animationDuration=200L
+	/**
+	 * How far the header is collapsed, from 0 (expanded) to -maxScrollOffset (collapsed). Only
+	 * `moveHeaderTo` changes it while the view is alive, so it always matches what is on screen.
+	 */
+	private var scrollOffset=0
+	private var settleAnimator: ValueAnimator?=null
+	private var coverAnimator: ObjectAnimator?=null
 	override fun getShouldInitData(): Boolean {
 		return false
 	}
@@ -55,11 +65,77 @@
 	 * Both a refresh and a content change restore the fully expanded header.
 	 */
 	override fun onDataRefreshed() {
-		(activity as FeedsTypeActivity?)?.updateHeader(true, 1f)
+		resetHeader()
 	}
 
 	override fun onContentChanged() {
-		(activity as FeedsTypeActivity?)?.updateHeader(true, 1f)
+		resetHeader()
+	}
+
+	/**
+	 * Expands the header at once and forgets the scroll collected so far, so the next scroll starts
+	 * from the expanded state.
+	 */
+	private fun resetHeader() {
+		settleAnimator?.cancel()
+		moveHeaderTo(0)
+	}
+
+	/**
+	 * Clamps the offset and shows it. The two ends are reported as settled, anything between them
+	 * as a transition.
+	 */
+	private fun moveHeaderTo(offset: Int) {
+		scrollOffset=offset.coerceIn(-maxScrollOffset, 0)
+		val host=activity as FeedsTypeActivity?
+		if (scrollOffset==0) {
+			host?.updateHeader(true, 1f)
+		} else if (abs(scrollOffset)>=collapseThreshold) {
+			host?.updateHeader(true, 0f)
+		} else {
+			host?.updateHeader(false, 1-abs(scrollOffset).toFloat()/collapseThreshold)
+		}
+	}
+
+	/**
+	 * Animates a partly collapsed header to one of its ends. It only collapses if the list itself
+	 * has scrolled at least as far as the header needs, so that scrolling back to the top is always
+	 * enough to expand it again.
+	 */
+	private fun settleHeader(recyclerView: RecyclerView) {
+		settleAnimator?.cancel()
+		if (scrollOffset==0||scrollOffset==-maxScrollOffset) {
+			return
+		}
+		val pastHalf=abs(scrollOffset)*2>=collapseThreshold
+		val collapse=pastHalf&&recyclerView.computeVerticalScrollOffset()>=maxScrollOffset
+		val target=if (collapse) -maxScrollOffset else 0
+		settleAnimator=ValueAnimator.ofInt(scrollOffset, target).apply {
+			duration=animationDuration
+			addUpdateListener { moveHeaderTo(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	/**
+	 * Only the target is given, so the fade starts from the current alpha of the cover.
+	 */
+	private fun fadeCover(cover: View, target: Float) {
+		coverAnimator?.cancel()
+		coverAnimator=ObjectAnimator.ofFloat(cover, "alpha", target).apply {
+			duration=animationDuration
+			start()
+		}
+	}
+
+	override fun onDestroyView() {
+		settleAnimator?.cancel()
+		settleAnimator=null
+		coverAnimator?.cancel()
+		coverAnimator=null
+		// A new view starts with an expanded header.
+		scrollOffset=0
+		super.onDestroyView()
 	}
 
 	private fun onCreateClick(tvCreate: View) {
@@ -91,28 +167,25 @@
 		viewBinding.tvCreate.setOnClickFunction {
 			onCreateClick(it)
 		}
-		// Both locals are captured by the listener below, so their state carries across scroll
-		// callbacks for this view.
-		var animator: ObjectAnimator?=null
-		var scrollOffset:Int=0
+		// The header offset and both animators live in the fragment, because refreshes and feed
+		// events have to reset them too.
 		(viewBinding.swipeRefreshLayout.refreshView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
 				Log.d("TopicMomentFragment", "newState:$newState")
 				when (newState) {
-					  RecyclerView.SCROLL_STATE_DRAGGING->{
-					      // 正在滚动
-				          animator?.cancel()
-					      animator=ObjectAnimator.ofFloat(viewBinding.flCover,"alpha",1f,0f)
-						  animator?.duration=200
-						  animator?.start()
-					  }
+					RecyclerView.SCROLL_STATE_DRAGGING -> {
+						// 正在滚动
+						settleAnimator?.cancel()
+						fadeCover(viewBinding.flCover, 0f)
+					}
+					RecyclerView.SCROLL_STATE_SETTLING -> {
+						settleAnimator?.cancel()
+					}
 					RecyclerView.SCROLL_STATE_IDLE -> {
 						// 已经停止滚动
-						animator?.cancel()
-						animator=ObjectAnimator.ofFloat(viewBinding.flCover,"alpha",0f,1f)
-						animator?.duration=200
-						animator?.start()
+						fadeCover(viewBinding.flCover, 1f)
+						settleHeader(recyclerView)
 					}
 				}
 			}
@@ -124,21 +197,12 @@
 				// stays within [-maxScrollOffset, 0]. Example: after 32dp of scroll, the offset is
 				// −32dp and the alpha is 1 − 32/64 = 0.5. Because this tracks net scroll rather
 				// than list position, 64dp of upward scroll re-expands the header even mid-list.
-				scrollOffset-=dy
-				if (scrollOffset>0) {
-					scrollOffset=0
-				} else if (scrollOffset<-maxScrollOffset) {
-					scrollOffset=-maxScrollOffset
-				}
-				if (scrollOffset<0) {
-					if(abs(scrollOffset)>=collapseThreshold){
-						(activity as FeedsTypeActivity?)?.updateHeader(true, 0f)
-					}else{
-						val alpha=1-abs(scrollOffset).toFloat()/collapseThreshold
-						(activity as FeedsTypeActivity?)?.updateHeader(false, alpha)
-					}
-				} else if (scrollOffset==0) {
-					(activity as FeedsTypeActivity?)?.updateHeader(true, 1f)
+				if (recyclerView.canScrollVertically(-1)) {
+					moveHeaderTo(scrollOffset-dy)
+				} else {
+					// At the top there is no scroll left that could expand the header. This also
+					// covers a list that became too short to scroll, reported with dy == 0.
+					resetHeader()
 				}
 			}
 		})
@@ -185,6 +249,8 @@
 			// Runs after every matching event except a rejected ADD, so deleting the last item
 			// shows the empty state.
 			if (adapter.items.isEmpty()) {
+				// An empty list cannot be scrolled, so a collapsed header has to be expanded here.
+				resetHeader()
 				getViewBinding()?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
 			} else {
 				getViewBinding()?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
